The teacher notice list can't be updated cleanly once it is on screen. The adapter only holds on to the list it was built with. Today a screen that receives a new notice, deletes one or reloads them all has to change that list itself and remember to tell the RecyclerView. If it forgets, the rows on screen drift out of step with the data. The adapter should let callers replace, append, remove and clear notices, and each of these should refresh exactly the affected rows. Code that already builds the adapter from its own list and changes that list directly must keep working as it does now.

Right now the adapter keeps the list passed to its constructor in the public `details` field. It reads that list in `onBindViewHolder` and `getItemCount`, and nothing else. The header comment says so plainly: a change to the list only shows after the list is rebound. The adapter has no way to change the data itself. A caller that gets a new notice has to mutate its own list and then call one of the RecyclerView notify methods by hand, and it has to pick the right one. Both notice screens build the adapter from a list they keep themselves, `noticeDetails` in one and `notice_data_list` in the other. They probably fill those lists from a data callback, so this burden lands on them.

The weak point is that the data and the notification are two separate steps in two separate classes. Take a list of three notices where the caller appends a fourth and forgets to notify. The next layout pass asks `getItemCount` and gets 4, but the RecyclerView still believes there are 3 rows. The new notice may not show, and a later partial update can leave the view confused about positions. Removing a notice without `notifyItemRemoved` is worse, because an old row can stay on screen for data that no longer exists.

The fix I want is for the adapter to own both steps. It gets a small set of methods that change `details` and send the matching notification in the same call. `setNotices` replaces the whole list and calls `notifyDataSetChanged`, because after a full reload nothing about the old rows can be assumed. `addNotice` appends one notice and calls `notifyItemInserted` at the old size. `addNotices` appends a batch and calls `notifyItemRangeInserted` starting at the old size. `removeNotice` removes by position and calls `notifyItemRemoved`. `clearNotices` empties the list and calls `notifyItemRangeRemoved` from 0 for the old size. The fine-grained calls let RecyclerView animate only the rows that changed and keep every other bound holder.

I considered copying the incoming list into a private ArrayList in the constructor, which would keep the adapter's state fully its own. I'm not doing that. The fragments hand over their own list and very likely keep adding to it. If the adapter held a copy, their later changes would silently stop reaching the screen. So the adapter keeps working on the same list object it was given. The fragment's list and the adapter therefore stay in step whichever path is used to change them. `setNotices` follows the same rule and adopts the list it is given instead of copying it. The constructor, the `details` and `context` fields, and the existing bind logic all stay as they are, so both existing constructor calls compile and behave exactly as today.

There are a few edge cases. `setNotices(null)` falls back to a fresh empty ArrayList, so `getItemCount` can never hit a null list after a reload. This is also why `java.util.ArrayList` has to be imported. `addNotices` returns early on a null or empty batch, because telling RecyclerView that zero items were inserted is pointless. `removeNotice` checks the position against `details.size()` first. For a negative index, or one at or past the end, it returns null and sends no notification, instead of throwing from inside the list. For a valid index it returns the removed notice, so a caller can offer an undo. `clearNotices` reads the size before clearing, because `notifyItemRangeRemoved` needs the old count. If the list is already empty, it does nothing.

Adding or removing through these methods mutates the list the caller handed in. That list must therefore be modifiable. The fragments almost certainly pass an ArrayList they fill themselves, so this should hold, but it is worth checking in both of them. An unmodifiable list would throw on `add` or `remove`, just as it would if the fragment changed it directly today.

Here is a concrete example. Start with three notices. Under the present code, a caller that adds one to its own list and does nothing else leaves `getItemCount` at 4 while the view still shows 3. With the new method, `addNotice(n)` sets `details` to four entries and calls `notifyItemInserted(3)`, so exactly the new last row is bound and shown. Then `removeNotice(5)` on that four-item list returns null and leaves the view alone. `removeNotice(0)` returns the first notice and calls `notifyItemRemoved(0)`, and the other three rows slide up.

The header comment at the top of the file has to change, because its claim is no longer the whole story. It should say that changes made through the new methods refresh the affected rows immediately, and that only direct changes to the list still need the caller to notify the adapter. The comments inside `onBindViewHolder` about clearing the message and setting visibility on both branches stay true, because the bind path does not change.

A test should pin down that each method leaves `getItemCount` at the expected value and sends the right notification with the right arguments. That can be done with a registered `AdapterDataObserver` that records `onItemRangeInserted`, `onItemRangeRemoved` and `onChanged` calls. It should also check the out-of-range `removeNotice` cases, `setNotices(null)` giving a count of 0, and that a list shared with the caller reflects additions made through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in a RecyclerView, one teacher_notice row each. Each bind fills the title and
  * message text and shows the image view only for notices that have an image. The adapter reads the
- * list it was given on every bind and count call, so a change to that list only shows after the
- * list is rebound.
+ * list it was given on every bind and count call. Changes made through setNotices, addNotice,
+ * addNotices, removeNotice and clearNotices refresh the affected rows at once; a change made to
+ * that list directly only shows after the caller notifies the adapter.
  */
 package com.teltenix.user.sfs.Adapter;
 
@@ -17,6 +18,7 @@
 import com.teltenix.user.sfs.Module.NoticeDetail;
 import com.teltenix.user.sfs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherNoticeAdapter extends RecyclerView.Adapter<TeacherNoticeAdapter.NoticeViewHolder> {
@@ -27,6 +29,20 @@
     public TeacherNoticeAdapter(Context context,List<NoticeDetail> details){
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Shows the given notices instead of the current ones and refreshes every row. The adapter
+     * keeps using the given list itself, so later changes to it follow the same rules as the
+     * list passed to the constructor. A null list shows no notices.
+     */
+    public void setNotices(List<NoticeDetail> notices){
+        if(notices != null){
+            this.details = notices;
+        }else{
+            this.details = new ArrayList<NoticeDetail>();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,6 +79,51 @@
     }
 
     /**
+     * Appends one notice at the end of the list and shows only the new row.
+     */
+    public void addNotice(NoticeDetail notice){
+        details.add(notice);
+        notifyItemInserted(details.size() - 1);
+    }
+
+    /**
+     * Appends the given notices at the end of the list and shows only the new rows.
+     */
+    public void addNotices(List<NoticeDetail> notices){
+        if(notices == null || notices.isEmpty()){
+            return;
+        }
+        int start = details.size();
+        details.addAll(notices);
+        notifyItemRangeInserted(start, notices.size());
+    }
+
+    /**
+     * Removes the notice at the given position and returns it, or returns null and changes
+     * nothing when no notice is at that position.
+     */
+    public NoticeDetail removeNotice(int position){
+        if(position < 0 || position >= details.size()){
+            return null;
+        }
+        NoticeDetail removed = details.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every notice and clears all rows.
+     */
+    public void clearNotices(){
+        int count = details.size();
+        if(count == 0){
+            return;
+        }
+        details.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is made, so each bind only sets text and
      * visibility.
      */
